When the pending-orders screen is opened or refreshed without a network connection, it shows the "no network" toast, stops the spinner and sends nothing. The list then stays stale even after the connection comes back. The knight has to notice this and pull to refresh, or leave the screen and return. A courier who lost signal for a moment can easily miss new orders this way.

While the screen is in the foreground, a load that was skipped for lack of network should be retried automatically once connectivity returns. No extra toasts or duplicate requests should result.

Right now every load goes through loadOrders. onResume turns the spinner on and calls it, and the pull-to-refresh listener calls the same method. Inside, the first check is NetworkUtils.isNetworkAvailable(context). If that is false, the method shows the no_network string as a toast, turns the spinner off and returns without posting anything. The comment there says so: the list keeps its previous contents. Nothing records that a load was skipped, so nothing ever tries again by itself.

The cause is simple. The offline branch is a dead end. Once it runs, the screen waits for the user. For a courier app where the list of not-started orders is the point of the screen, coming back online is exactly the moment the list should refresh.

I want two pieces. The first is a flag set when loadOrders takes the offline branch and cleared when it actually posts the request. The second is a listener for connectivity changes that, when the flag is set and the network is now available, does what onResume does: turn the spinner on and call loadOrders. Because the else branch clears the flag before posting, the retry happens at most once per skipped load. A burst of connectivity broadcasts, which Android tends to send, will not fire several requests.

For the listener I use a plain android BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform, and the file already leans on NetworkUtils for the actual "is there a network" decision. Inside onReceive I deliberately ask NetworkUtils.isNetworkAvailable(context) again rather than reading extras from the intent. That keeps the definition of "online" identical to the one loadOrders uses, so the receiver cannot decide the network is back while loadOrders still takes the offline branch and loops on toasts.

I considered polling with a handler, or retrying from the refresh layout itself. Polling wastes work while offline and needs its own timing. Hanging the retry on the refresh layout would still need a trigger from somewhere. The connectivity broadcast is the trigger the platform already offers. The retry also runs through loadOrders, not a copy of the request code, so knight_id, appname and company are sent exactly as today and UndoneOrderCallback receives the reply as before.

The receiver is registered in onResume and unregistered in a new onPause override. Scoping it to the resumed state matters for two reasons. A paused activity should not fire network requests for a list nobody is looking at. And onResume already reloads unconditionally, so anything missed while paused is covered when the screen comes back. I register after the call to loadOrders in onResume. The connectivity broadcast is probably sticky, so registering delivers the current state right away. That delivery is posted to the main thread after onResume returns, and by then the flag already reflects the load just attempted: false if the request went out, true only if the device is still offline, in which case the receiver finds no network and does nothing. onPause is most likely not final in BaseActivity, since it is a normal lifecycle hook; I still have to check that before relying on it.

Edge cases. Pull-to-refresh while offline also goes through the offline branch, so it also arms the retry. That is what I want. If the user pulls again after coming back online, before the broadcast lands, the pull posts the request and clears the flag, and the later broadcast is ignored. If connectivity flaps, going off and on again while the flag is false, nothing happens, because no load was skipped. The receiver touches undoneorderRefresh and calls loadOrders on the main thread, because dynamically registered receivers run there by default, so no thread hop is needed. The flag is a plain boolean read and written only on the main thread.

Nothing callers rely on changes. The adapter constructor, onViewClicked used by the click listener, and the way another part of the program opens this activity by class all stay as they are. The fields orders and orderAdapter keep their package visibility and meaning. The new flag and receiver are private. The request URL and its parameters are untouched, so the server sees the same calls, just at a more useful time. I also need to update the comment in loadOrders that says the list simply keeps its previous contents, since that is now true only until connectivity returns while the screen is resumed.

Two examples. Today the knight opens the screen in a dead zone: the spinner shows, the toast says there is no network, the spinner stops, and the list stays empty. Regaining signal a minute later changes nothing until the knight pulls or reopens the screen. With the change, the same open produces the same toast and stopped spinner. When the connectivity broadcast arrives with NetworkUtils reporting a network, the spinner turns on and one post to the not-started-orders endpoint goes out with the stored knight_id, "雅快" and AppConfig.defaultCity. In the second case the device is online at onResume. The request is posted directly, the flag stays false, and later connectivity broadcasts cause no extra requests, exactly as today.

A test should pin down four things. An offline load followed by a connectivity broadcast with the network available produces exactly one request. A second broadcast after that produces none. An online load never triggers a request from the receiver. After onPause, broadcasts trigger nothing and the receiver is no longer registered, so repeated pause/resume cycles do not leak or double-register it.

@@ -9,6 +9,11 @@
 import net.http.client.HttpClient;
 import net.http.client.RequestParams;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +46,24 @@
      */
     BaseListAdapter<OrderInfo> orderAdapter;
     List<OrderInfo> orders = new ArrayList<OrderInfo>();
+    /**
+     * Set when loadOrders found no network and sent nothing; cleared as soon as a request is
+     * actually posted, so a skipped load is retried at most once.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Registered only while the activity is resumed. Retries a load that was skipped for lack of
+     * network once NetworkUtils reports a connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(context)) {
+                undoneorderRefresh.setRefreshing(true);
+                loadOrders();
+            }
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -66,16 +89,29 @@
         // offline branch.
         undoneorderRefresh.setRefreshing(true);
         loadOrders();
+        // Listen for connectivity only while visible, so a load skipped offline is retried once
+        // the connection returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads anyway, so nothing needs to be retried while the screen is not shown.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
     private void loadOrders() {
         // Without a network, no request is sent: a toast is shown and the spinner stopped, so the
-        // list keeps its previous contents.
+        // list keeps its previous contents until the connection returns while the screen is
+        // resumed, when connectivityReceiver retries the load.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToast(getResources().getString(R.string.no_network));
             undoneorderRefresh.setRefreshing(false);
+            reloadWhenOnline = true;
         } else {
+            reloadWhenOnline = false;
             RequestParams params = new RequestParams(this);
             params.put("knight_id", knightId);
             params.put("appname", "雅快");
